The launch tests for StartActivity repeat the same few steps in nearly every case. They check which screen opened, read the latest dialog's text, press its OK button and wait, and write a cached check time with hand-built hour arithmetic. Each copy repeats the full call chain, so the intent of each case is hard to read. A change to how one of these steps works would have to be made in several places. The cases should read as a short list of what launch must do, with every existing check kept exactly as strict as it is now.

Each test in this class follows the same shape. It prepares the backend, starts StartActivity, and then checks one outcome. The outcome checks are written out in full each time. Three tests decide which activity opened with `assertEquals(X.class.getName(), TestApp.nextStarted().getComponent().getClassName())`, where X is LoginActivity once and MainActivity twice. Two tests take `ShadowDialog.getLatestDialog()`, walk to its decor view through `getWindow().getDecorView()` and check `TestApp.texts(...)` for a title. Those same two tests cast the dialog to `AlertDialog`, fetch `DialogInterface.BUTTON_POSITIVE`, call `performClick()` and then `TestApp.idle()`. None of this plumbing has anything to do with what a particular case is about. It is just the way every case asks "what did launch do?".

The cost is readability now, and drift later. If the way a started screen is identified changes, or the dialog text has to be read from somewhere else, every copy has to be changed by hand. Missing one leaves two cases checking the same thing in different ways. The two MainActivity assertions are even identical line for line. That also makes them awkward to tell apart when the file is searched.

The cached check time has the same problem on a smaller scale. The 24-hour test builds the key `"last_check_time_" + TestApp.PHONE` inline. It builds the value as `String.valueOf(System.currentTimeMillis() - 23 * 60 * 60 * 1000)`, all on one very long line. The comment above it has to say "23 hours ago" because the expression does not say it plainly. Any further case about the cache, such as a check just over the limit, would copy that line again.

So I want a small set of private helpers in the test class, each named after the question it answers. `assertStarted(Class<?>)` holds the activity-name check. `latestDialogShowing(String)` fetches the latest dialog, asserts that its text contains the given string and returns it, so the caller can still make further checks on it. `pressPositive(Dialog)` does the cast, the click and the idle. `rememberLastCheck(long)` writes the cached time as an age in milliseconds. A constant `HOUR_MS` lets the 24-hour test write its age as `23 * HOUR_MS`.

The main constraint is that no check gets looser. `assertStarted` performs exactly the same `assertEquals` on the same two strings. As before, it fails with a NullPointerException if nothing was started. `latestDialogShowing` makes the same `assertTrue(... contains(text))` call. The tests that used the dialog afterwards still do. `newerServerVersionShowsUpdateDialogThatCannotBeCancelled` still asserts `assertFalse(shadowOf(dialog).isCancelable())` on the returned dialog. The `assertNull(TestApp.nextStarted())` between showing the dialog and pressing it stays inline in both dialog tests. That check is the point of those cases: no screen may start until the button is pressed. Folding it into a helper would hide it.

Order matters with `TestApp.nextStarted()`, since the tests treat it as a queue that each call consumes. The failed-fetch test relies on a second call returning null to prove that Main opened only once. The helpers must not call it more than once, and they do not. `assertStarted` calls it exactly once, as the inline version did. `pressPositive` does not touch it at all, so the update test still reads the link intent with its own `nextStarted()` after the click. That read still happens after `TestApp.idle()`, because the idle call sits inside `pressPositive` right after `performClick()`.

Take the signed-out case as an example. Today it starts StartActivity and asserts that the next started component's class name equals `LoginActivity.class.getName()`. After the refactor it calls `assertStarted(LoginActivity.class)`, which compares the same two values. The case passes or fails under exactly the same conditions.

The 24-hour case is the second example. Today the stored value is the current time minus `23 * 60 * 60 * 1000`, which is 82,800,000 milliseconds, computed in int arithmetic. With `HOUR_MS` as a long of `60 * 60 * 1000`, `rememberLastCheck(23 * HOUR_MS)` subtracts the same 82,800,000. The result is stored under the same `"last_check_time_" + TestApp.PHONE` key. The comment about being under the 24-hour limit stays true as written. Declaring the constant as a long also means that a later case with a large age, such as several days, cannot overflow int by accident.

I considered turning `TestApp.start(StartActivity.class)` into a helper as well, but it is already a single short call. Wrapping it would only add indirection. The repeated `TestApp.signInShop("1111111")` is also tempting. However, nothing in this class says what that argument stands for, and a named constant for it would be a guess at its meaning. The literal stays, and the duplication I remove is the duplication that obscures intent.

Another option was a single combined helper that starts the activity and asserts the opened screen. It would not fit the dialog and toast cases, which must assert that nothing started. It would also merge the "arrange" and "assert" halves of each test. Keeping the helpers as plain assertions and actions leaves each test's structure visible: set up, start, check.

The helpers stay private and static, next to `setUp`. They use only `TestApp`, `ShadowDialog`, `AlertDialog`, `DialogInterface`, `SaveData` and `RuntimeEnvironment`, all of which the file already imports. No import changes. The `Dialog` import is still needed for the helper signatures and the local variables. No test method is renamed, so the runner sees the same six cases.

`latestDialogShowing` assumes a dialog exists. A null from `getLatestDialog()` fails with the same NullPointerException as the inline code did, so failure behaviour does not change. `pressPositive` casts to `AlertDialog` as before. A non-alert dialog would throw the same ClassCastException. Both dialog tests still finish with `assertTrue(start.isFinishing())` after pressing.

Once the helpers are in place, the six tests should read as short statements of launch behaviour. The suite still pins down the same facts: Login opens when signed out, and Main opens when the version fetch fails, and only once. A refused lookup gives the error toast and no screen. A newer version gives a non-cancellable update dialog whose button opens a link ending in `?id=` plus the package name. A recent cached check skips the server and subscribes the three topics.

@@ -35,16 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final long HOUR_MS = 60 * 60 * 1000;
+
     @Before
     public void setUp() {
         // Clears the sign-in and any changes left by an earlier test.
         StandInBackend.reset();
     }
 
+    /** Asserts that the next activity started is the given one. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    /** Returns the dialog shown last, after checking that its text contains the given string. */
+    private static Dialog latestDialogShowing(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains(text));
+        return dialog;
+    }
+
+    /** Presses the positive button of an alert dialog and lets the work it causes run. */
+    private static void pressPositive(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /** Caches the time of the last check for the test phone as the given age in milliseconds. */
+    private static void rememberLastCheck(long millisAgo) {
+        SaveData.insertStringData(RuntimeEnvironment.getApplication(), "last_check_time_" + TestApp.PHONE, String.valueOf(System.currentTimeMillis() - millisAgo));
+    }
+
     @Test
     public void signedOutStartOpensLogin() {
         TestApp.start(StartActivity.class);
-        assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -55,11 +80,9 @@
         TestApp.idle();
         StartActivity start = TestApp.start(StartActivity.class);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("Restaurant Not Found"));
+        Dialog dialog = latestDialogShowing("Restaurant Not Found");
         assertNull(TestApp.nextStarted());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        pressPositive(dialog);
         assertTrue(start.isFinishing());
     }
 
@@ -71,7 +94,7 @@
         StandInBackend.deny("remoteConfig");
         TestApp.start(StartActivity.class);
 
-        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertNull(TestApp.nextStarted());
     }
 
@@ -94,12 +117,10 @@
         StandInBackend.putConfig("shop_version_code", 2);
         StartActivity start = TestApp.start(StartActivity.class);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("Update Available"));
+        Dialog dialog = latestDialogShowing("Update Available");
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(TestApp.nextStarted());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        pressPositive(dialog);
         assertTrue(TestApp.nextStarted().getData().toString().endsWith("?id=" + start.getPackageName()));
         assertTrue(start.isFinishing());
     }
@@ -108,14 +129,14 @@
     public void checkWithin24HoursSkipsServerAndSubscribesTopics() {
         TestApp.signInShop("1111111");
         // The last check was 23 hours ago, which is under the 24-hour limit.
-        SaveData.insertStringData(RuntimeEnvironment.getApplication(), "last_check_time_" + TestApp.PHONE, String.valueOf(System.currentTimeMillis() - 23 * 60 * 60 * 1000));
+        rememberLastCheck(23 * HOUR_MS);
         // The newer version and the deleted shop record would each stop a server check, so Main
         // opening shows that the server was skipped.
         StandInBackend.putConfig("shop_version_code", 2);
         StandInBackend.write("AppShopLogin/" + TestApp.PHONE, null);
         TestApp.start(StartActivity.class);
 
-        assertEquals(MainActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         // The three topics are built from the shop id, the service id and a fixed name for all
         // shops.
         assertTrue(StandInBackend.topics().containsAll(new HashSet<>(Arrays.asList("khb_order_" + TestApp.SHOP, "khb_all_shop", "khb_shop_pin_" + TestApp.SERVICE))));
